When the WebView fails to load a page (no network, unknown host, refused connection), nothing tells the caller. onPageFinished still fires, the cover and loading animation fade out as on success, and the user sees the browser's raw error page.

Callers should learn about main-frame load failures through a listener that gets the error code, description and failing URL. As an opt-in, they should also be able to keep the cover over the WebView after a failed load so they can show their own message. With the option off, behaviour stays exactly as it is now.

Today addSubView installs a WebViewClient that overrides only onPageFinished. That callback calls webviewLoadFinish, which notifies the end listener, runs one fill-after AlphaAnimation from 1 to 0 on both mImageView and mLoadAnimationView, and sets both to GONE when the animation ends. Then the URL listener receives the finished URL. The client cannot tell success from failure. The WebView calls onPageFinished for a failed navigation too, so a load that never reached the server ends the same way as a good one: the cover fades and the built-in error page shows through.

Two things are missing. The first is a way to report the failure. The client already replaces whatever client the caller had set, as the comment in addSubView says, so the caller cannot add its own onReceivedError. Any reporting has to come from this class. The second is a way to avoid revealing the error page when the caller would rather cover it. The cover is a full-size coloured ImageView that sits above the WebView (the WebView goes in at index 0), so keeping that view visible is the natural way to hide the page. No extra view is needed.

For reporting I add an OnWebViewLoadErrorListener interface next to OnWebViewLoadEndListener, with a single OnError(int errorCode, String description, String failingUrl) method. The capitalised method name matches OnEnd. The client overrides the four-argument onReceivedError. I pick that overload over the request-based one because it needs no new imports, and on newer platforms the default request-based implementation forwards main-frame errors to it. Failures of sub-resources such as an image or an iframe therefore do not count, which is what I want: a missing image should not keep the page covered. The overload is deprecated, so I put a deprecation suppression on the override to keep it quiet.

For covering, I first considered letting the caller do it from the error listener, for example by setting mImageView back to VISIBLE. That does not work. onReceivedError arrives before onPageFinished, and the fade starts afterwards, so any visibility the caller sets would be undone by onAnimationEnd setting the cover to GONE. The decision has to happen where the fade is started. So the client records a failure in a private mLoadFailed flag. onPageFinished then reads that flag together with a new mKeepCoverOnError option, set through setKeepCoverOnError. When both are true it calls a new showLoadFailedCover instead of webviewLoadFinish. In every other case it calls webviewLoadFinish exactly as now.

showLoadFailedCover still notifies the end listener, because loading has ended, and callers probably use OnEnd for housekeeping that does not depend on success. It also clears any running animation on both views. It stops the loading animation and sets it to GONE, and leaves the cover VISIBLE. I clear the animation before setting visibility on purpose. If a fade from an earlier page were still running, clearing it can fire onAnimationEnd, which sets the cover to GONE. Setting VISIBLE afterwards means the cover ends up shown. setUrl already clears animations first and sets visibility after, for the same kind of reason.

The hard part is deciding when the flag resets. A reset only in setUrl would be wrong for navigations the user starts inside the page. Suppose a link click fails and a later link succeeds: the later page would still be treated as failed and stay covered. A reset in onPageStarted is fragile, because the platform may start loading its own error page after reporting the error, and that could wipe the flag before onPageFinished reads it. So onPageFinished consumes the flag. It copies mLoadFailed into a local and sets the field back to false before acting. Each finish is then judged only by errors reported since the previous finish. setUrl also resets the flag at the start of a new load. That covers the case where a failed load is replaced by a new setUrl before its finish arrives, so the old error does not mark the new page.

The keep-cover path and the error listener apply to any page the WebView loads, not only URLs passed to setUrl. The class comment already says the client finishes every page. I extend it with one sentence on the error listener and the option, and I extend the addSubView comment to say the error callback is also handled here.

Now two concrete runs. With default settings, setUrl is called with a URL whose host does not resolve. Today the WebView reports a host lookup error that nobody receives, then onPageFinished calls webviewLoadFinish, OnEnd fires, both overlays fade for loadHideAnimTimer, which is 1000 ms, and end GONE, and getUrl receives the URL. With the change, the error listener (if set) receives that error code, description and URL first. Everything after that is the same as today: fade, GONE, getUrl. The existing test that finishes a page and expects mImageView to be GONE still holds, because no error is reported there and mKeepCoverOnError defaults to false.

Same failing URL after setKeepCoverOnError(true): OnError fires, then onPageFinished sees the consumed flag is true. It calls showLoadFailedCover, so OnEnd fires, the animation view is stopped and GONE, the cover stays VISIBLE with no animation attached, and getUrl still receives the URL. If the caller then calls setUrl with a working URL, setUrl clears the flag and shows the overlays as before. The next onPageFinished sees no failure and fades normally.

Most callers will call addSubView before setUrl, but the new setters can be called at any time. Both just store a field that is read when the callbacks run, so changing the option mid-load takes effect at the next finish. setnull still goes straight to webviewLoadFinish and ignores the flag. That is correct, because it is an explicit request to hide the overlays.

A test should pin down these cases. First, with the option off, an error followed by a finish still leaves mImageView GONE after the fade, and the error listener receives the exact three values passed to onReceivedError. Second, with the option on, the same sequence leaves mImageView VISIBLE, leaves mLoadAnimationView GONE, and still calls OnEnd and getUrl. Third, an error before one finish does not affect the next finish: after a failed finish with the option on, a second finish with no error fades the cover to GONE. Fourth, setUrl after a recorded error with no finish clears it.

No existing signature changes. The URL listener and end listener interfaces keep their methods. The new interface, its setter and the option setter are additions. The only new protected method is showLoadFailedCover, so a subclass can restyle the failed state in the same way it could already override webviewLoadFinish.

@@ -4,6 +4,8 @@
  * installed by addSubView reports the page finished, webviewLoadFinish notifies the end listener,
  * fades both overlays out and hides them, and the URL listener then receives the finished URL.
  * addSubView must come before setUrl, because no page loads while no WebView is attached.
+ * A main-frame load error is passed to the error listener; with setKeepCoverOnError(true) the
+ * page that failed finishes with the cover still shown instead of fading it out.
  */
 package com.alnora.gsww.service;
 
@@ -31,6 +33,15 @@
 
     private OnWebViewLoadEndListener mend = null;
 
+    private OnWebViewLoadErrorListener mErrorListener = null;
+
+    /**
+     * Set when the main frame reports an error; consumed by the next onPageFinished.
+     */
+    private boolean mLoadFailed = false;
+
+    private boolean mKeepCoverOnError = false;
+
     private String TAG = "AsyncWebView";
 
     public AsyncWebView(Context ctx) {
@@ -47,6 +58,18 @@
 
     public void setOnWebViewLoadEndListener(OnWebViewLoadEndListener end) {
         this.mend = end;
+    }
+
+    public void setOnWebViewLoadErrorListener(OnWebViewLoadErrorListener error) {
+        this.mErrorListener = error;
+    }
+
+    /**
+     * When true, a page whose main frame failed to load keeps the cover over the WebView instead
+     * of fading it out; the loading animation is still stopped. Defaults to false.
+     */
+    public void setKeepCoverOnError(boolean keep) {
+        this.mKeepCoverOnError = keep;
     }
 
     /**
@@ -116,6 +139,22 @@
         });
     }
 
+    /**
+     * Ends a failed load without revealing the WebView: the end listener is notified and the
+     * animation stops, but the cover stays opaque over the browser's error page.
+     */
+    protected void showLoadFailedCover() {
+        if (mend != null) {
+            mend.OnEnd();
+        }
+        // Clear first: ending a running fade may set the cover to GONE, so VISIBLE must come after.
+        mImageView.clearAnimation();
+        mImageView.setVisibility(VISIBLE);
+        mLoadAnimationView.clearAnimation();
+        mLoadAnimationView.stopAnim();
+        mLoadAnimationView.setVisibility(GONE);
+    }
+
     public void addSubView(WebView webview) {
         if (webview == null) {
             return;
@@ -123,16 +162,36 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         webview.setLayoutParams(params);
-        // This replaces any WebViewClient the caller had set on the view.
+        // This replaces any WebViewClient the caller had set on the view, so load errors are
+        // reported through this class's error listener instead.
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
-                webviewLoadFinish();
+                // Consume the failure flag here so each navigation, including ones started inside
+                // the page, is judged only by the errors reported since the last finish.
+                boolean failed = mLoadFailed;
+                mLoadFailed = false;
+
+                if (failed && mKeepCoverOnError) {
+                    showLoadFailedCover();
+                } else {
+                    webviewLoadFinish();
+                }
 
                 if (mListener != null) {
                     mListener.getUrl(url);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only main-frame failures arrive here; broken sub-resources do not count.
+                mLoadFailed = true;
+                if (mErrorListener != null) {
+                    mErrorListener.OnError(errorCode, description, failingUrl);
                 }
             }
         });
@@ -154,6 +213,8 @@
     }
 
     public void setUrl(String url, boolean showmImage) {
+        // A new load starts clean; an error from an abandoned load must not mark this page.
+        mLoadFailed = false;
         // 清掉上一页结束时的淡出（setFillAfter 会一直保持透明），遮罩才能再次显示
         mImageView.clearAnimation();
         mLoadAnimationView.clearAnimation();
@@ -198,4 +259,8 @@
     public interface OnWebViewLoadEndListener {
         public void OnEnd();
     }
+
+    public interface OnWebViewLoadErrorListener {
+        public void OnError(int errorCode, String description, String failingUrl);
+    }
 }
